The block records which way the placer was facing in its metadata when placed, but its textures ignore that value. The side faces always keep fixed compass positions. The four side faces should turn with the stored facing, so distinct front, back and side textures follow the player. A facing of 0, which is also what the item shows, should look exactly as it does now.

On placement, func_149689_a rounds the placer's yaw to a quarter turn and writes 0 to 3 into metadata. func_149691_a receives that metadata but never reads it. Side 2 always gets st1, side 3 st2, side 4 st4 and side 5 st3, whatever the facing. The stored direction does nothing for rendering. Today all six icons are the same texture, so nothing looks wrong yet, but separate side textures could never follow the placer.

I want one small mapping from a world side back to the side it would be at facing 0, applied before the existing if-chain. That keeps the chain and its icon assignments as they are. Facing 0, and the inventory call with meta 0, behave exactly as before. I considered branching on meta inside each side test, but that multiplies the chain by four and hides the simple rotation. The horizontal faces in clockwise order seen from above are 2, 5, 3, 4. Yaw grows clockwise (0 south, 90 west, 180 north, 270 east), so each step of facing turns the front one place clockwise. Undoing that means stepping the world side back by the facing along that ring. Sides 0 and 1, and any value that is not a horizontal face, pass through unchanged, so the top, bottom and gor fallback keep working.

Metadata is masked with 3. Only 0 to 3 are written today, but a stray high bit should not index out of range. The comment above the if-chain describes fixed faces and has to be rewritten to describe the rotation.

Some examples: at facing 0, side 5 maps to itself and still gives st3. At facing 1, side 5 sits at ring index 1, and stepping back one gives index 0, which is side 2, so it now gives st1 instead of st3. At facing 2, side 3 maps to side 2 (st1). At facing 3, side 4 maps to side 2 (st1). A test should pin down that facing 0 gives the current icons for all six sides, and that for each facing exactly one horizontal side maps to side 2.

@@ -65,6 +65,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		private static final int[] HORIZONTAL = { 2, 5, 3, 4 };
+
+		private int unrotatedSide(int side, int meta) {
+			// Turns a world side back to where it sits at facing 0, using the clockwise ring of
+			// horizontal faces; sides 0 and 1 and anything else pass through unchanged.
+			for (int n = 0; n < 4; n++) {
+				if (HORIZONTAL[n] == side) {
+					return HORIZONTAL[(n - (meta & 3) + 4) & 3];
+				}
+			}
+			return side;
+		}
 
 		protected BlockMercurydirts() {
 			super(Material.field_151578_c);
@@ -91,8 +103,10 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Faces 4 and 5 read st4 and st3 respectively, and any side outside 0 to 5 falls back
-			// to gor; all six fields hold the same icon.
+			// The side is first turned by the stored facing, so at facing 0 faces 4 and 5 read st4
+			// and st3 respectively, and other facings rotate the four side icons with the block.
+			// Any side outside 0 to 5 falls back to gor; all six fields hold the same icon.
+			side = unrotatedSide(side, meta);
 			if (side == 0) {
 				return gor;
 			}
